The band mode tests always start the council tax search with one and the same postcode, so they would still pass if the browser filled in that value whatever it was given. Cover a search for a different postcode too, so a wrongly filled form is caught.

launchBand takes only an address and writes "SW1A 1AA" into EXTRA_POSTCODE itself. The check on the injected script then looks for i.value="SW1A 1AA". Because the input and the expected text never vary, the assertion shows that this postcode reaches the form, but not that it comes from the extra. An activity with that literal built in would satisfy it just as well, and a user searching for any other postcode would get the wrong results page.

I want the postcode to be an option of launchBand that defaults to the present value. A call such as launchBand("") then builds the same intent as today. Building a second intent by hand inside the test would also work, but it would repeat the mode and URL extras that the helper exists to hold. Making the postcode a required argument would burden tests that do not care about it. The helper's comment speaks of a fixed postcode, which stops being true, so it has to change as well.

The second search belongs right after the existing script assertion, since it is the same claim with another value. It needs its own activity, because the postcode arrives in the launch intent. It also needs its own page-finished call, which is what triggers the script. The first activity and its web shadow stay untouched, so the check that follows, on a second finish of the same page, keeps its footing.

Today launchBand("") gives the extra "SW1A 1AA", and no argument can alter that. With the option, launchBand("", postcode = "AB1 2CD") gives "AB1 2CD", and the script must contain i.value="AB1 2CD". I also pin that "SW1A 1AA" is absent from that script, so a leftover default cannot sit beside the right value. I expect the activity to pass already, as it probably quotes the extra straight into the script, but that still has to be checked by running the test.

@@ -62,12 +62,13 @@
         Robolectric.buildActivity(ListingBrowserActivity::class.java, intent).setup().get()
 
     /**
-     * Starts band mode on the search page with a fixed postcode and the address whose band should
-     * be read; an empty address suits tests that never read a band.
-     */
-    private fun launchBand(address: String) = launch(
+     * Starts band mode on the search page with the address whose band should be read and the
+     * postcode to search for. An empty address suits tests that never read a band, and the default
+     * postcode suits tests that do not look at the search form.
+     */
+    private fun launchBand(address: String, postcode: String = "SW1A 1AA") = launch(
         Intent().putExtra(EXTRA_MODE, MODE_BAND).putExtra(EXTRA_URL, BAND_SEARCH_URL)
-            .putExtra(EXTRA_POSTCODE, "SW1A 1AA").putExtra(EXTRA_ADDRESS, address),
+            .putExtra(EXTRA_POSTCODE, postcode).putExtra(EXTRA_ADDRESS, address),
     )
 
     private val Activity.web get() = findViewById<WebView>(R.id.web)
@@ -262,6 +263,13 @@
         // value.
         web.webViewClient.onPageFinished(b.web, BAND_SEARCH_URL)
         assertTrue(web.lastEvaluatedJavascript.contains("i.value=\"SW1A 1AA\""))
+        // A search started with another postcode fills in that one, so the value really comes from
+        // the extra and is not built into the script.
+        val c = launchBand("", postcode = "AB1 2CD")
+        shadowOf(c.web).webViewClient.onPageFinished(c.web, BAND_SEARCH_URL)
+        val script = shadowOf(c.web).lastEvaluatedJavascript
+        assertTrue(script.contains("i.value=\"AB1 2CD\""))
+        assertFalse(script.contains("SW1A 1AA"))
         // After another script has run, a second finish of the same page does not inject the
         // postcode again, so the filling happens only once.
         b.web.evaluateJavascript("other", null)
